The sign-up draft cannot say which answers are still open. Texts start empty, the customer type starts at 0 and the images start as null, so every step that wants to know what is left needs its own checks. Steps should be able to ask the draft about one answer, or a chosen group, and learn what is missing.

A new customer must not be told that an account number is missing, and an image whose file is gone or empty must count as missing. Branch, country and city stay out of scope. Existing reads and writes keep working as today.

The draft is a passive holder today. Each step writes into it, later steps read from it, and nothing in it says whether a value is a real answer or just the starting value. The comment above the texts says they start as an empty string so that reading early never gives null. That is kind to readers, but it also means an unanswered question looks like any other string.

The starting values are not uniform either. A text is unanswered when it is empty, the customer type when it is 0, and an image file when it is null. A step that wants to know what is left has to remember which convention applies to which field. The recap step copies the texts straight into its views and tests only the selfie file, the branch, the country and the city against null, so an empty text simply shows as an empty line there.

I want that knowledge in the class that chooses the defaults. If the checks are spread over the steps, the next change to a default has to be chased through all of them. The model already owns the meaning of the customer type numbers, although only in a comment beside the field, so it is also the right place for any rule that depends on the type.

The main design question is who decides what is required. I could make the model return one yes or no for the whole draft, but that would force me to declare which answers are compulsory, and nothing in this class states that. An email or a title may well be optional. So the caller names the answers it cares about, and the model only judges whether each one has been given. A step can ask about its own fields, and a final check can ask about all of them.

To name answers I use a nested enum, `Answer`, rather than strings or field numbers. A misspelt name then fails to compile, and a step can switch on the result to pick the view that needs attention. `isMissing` handles one answer and `getMissing` handles a group. The group result is an `EnumSet`, so it follows declaration order whatever order the caller used, and an answer named twice appears once.

The customer type is the one field where an answer changes another question. The comment says 1 is a customer of the bank and 2 is a new customer without a bank account. For type 2 an empty account number is the expected state, not a gap, so I do not report it. For type 1, and while the type is still 0, an empty account number does count as missing. Before the type is known I prefer to report too much rather than let a bank customer slip through.

Since the logic now depends on those two numbers, I give them names, `CUSTOMER_TYPE_BANK` and `CUSTOMER_TYPE_NEW`, with the same values 1 and 2. Whatever passes the plain numbers today still means the same thing. The setter keeps storing whatever it is given. I considered rejecting other values there, but that would change behaviour for existing callers, so any value other than the two is merely reported as an unanswered type.

Images need more care than a null test. The comment on `passeportFile` and `selfieFile` says they hold cache files written by `SignUpOCR`, and Android may clear an app's cache when storage runs short. A `File` object survives that, so the reference stays non-null while the picture is gone. I therefore ask for `length() > 0`. `File.length()` returns 0 for a file that does not exist, so one call covers both the vanished file and one that was created but never written.

Texts get a similar small extension. A value made only of spaces is no answer, so the helper trims before testing for emptiness. It also accepts null, because the comment on the texts says that most setters store null as given. Nothing is trimmed in storage: the getters return exactly what was stored, and what ends up being sent does not change because of this.

A fresh draft shows the difference. Today `getPhoneNumber()` gives an empty string, `getCustomerType()` gives 0 and `getSelfieFile()` gives null, and the caller has to interpret three kinds of nothing. With the new method, asking `getMissing` about the phone number, the customer type and the selfie file returns all three. Once a phone number is set and the type is 2, the same question returns only the selfie file, and asking about the account number returns an empty set even though that text is still empty.

A second case is a selfie file that was set and then removed from the cache. `getSelfieFile()` still returns the object, so a null test like the one in the recap step passes. `isMissing(Answer.SELFIE_FILE)` returns true for it, which lets a step send the user back to take the picture again. I leave the getter alone, because turning its result into null would alter what the recap step receives.

Branch, country and city stay outside the enum on purpose. The class comment says they start as empty entries whose keys the pickers compare with, so whether one is chosen depends on a key belonging to another class. The displayed value is no substitute, because an entry filled from bank data probably carries a key without a value. Covering them properly means checking how those classes expose their keys, and a guess here would be worse than an openly stated limit. I say so in the comments.

No existing signature or default changes, so the code that creates a draft, fills it from bank data and shows it in the recap compiles and behaves as before. The steps do not call the new methods yet; adopting them screen by screen is separate work, and each screen has to settle which of its answers are compulsory. The cost of asking is small: string tests, null tests and one file length lookup per image file.

Tests should pin a fresh draft reporting every member of `Answer`, and each text leaving the result once it is set. They should cover a text of spaces and a null text both counting as missing, and the account number under types 0, 1 and 2. For files I want four cases: null, a path that does not exist, a zero-byte file and a file with content, of which only the last counts as given. One more test should name answers out of order with a repeat and expect declaration order without duplicates.

@@ -4,7 +4,9 @@
  * empty text. Field initializers, not the empty constructor, supply the defaults. A fresh model
  * therefore reads as blank texts, key-less branch, country and city entries, customer type 0 and
  * no images. SignUpOtp.fill overwrites the personal texts and the three entries in one pass, and
- * SignUpOCR adds the passport and selfie files.
+ * SignUpOCR adds the passport and selfie files. A step can also ask which answers are still
+ * missing. Branch, country and city stay outside that question, because only their key tells
+ * whether one was chosen.
  */
 package com.s2m.saharapay.Modules.SignUp.model;
 
@@ -15,6 +17,8 @@
 import com.s2m.saharapay.Model.Country;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The draft of the sign-up wizard, filled step by step and sent by createCustomerMultipart. Texts
@@ -23,13 +27,46 @@
  */
 public class SignUpModel {
 
+    /** Customer type of somebody who already is a customer of the bank. */
+    public static final int CUSTOMER_TYPE_BANK = 1;
+    /** Customer type of somebody new, who has no bank account. */
+    public static final int CUSTOMER_TYPE_NEW = 2;
+
+    /**
+     * The answers isMissing and getMissing can be asked about, in the order of the fields below.
+     * Branch, country and city are left out: they are entries with a key, and the pickers compare
+     * those keys themselves.
+     */
+    public enum Answer {
+        PHONE_NUMBER,
+        NATIONAL_ID,
+        CUSTOMER_TYPE,
+        WALLET_NUMBER,
+        FULL_NAME,
+        FULL_NAME_AR,
+        BIRTH_DATE,
+        EMAIL,
+        PASSEPORT,
+        PASSEPORT_ISSUE_DATE,
+        ACCOUNT_NUMBER,
+        ADDRESS,
+        TITLE,
+        NATIONAL_ID_BITMAP,
+        NATIONAL_ID_FILE,
+        PASSEPORT_FILE,
+        SELFIE_FILE
+    }
+
     /**
      * Texts start as "", so reading one before its step is done never gives null. Setters other
      * than setWalletNumber store null as given.
      */
     private String phoneNumber = "";
     private String nationalID = "";
-    /** 1: customer of the bank, 2: new customer without a bank account. */
+    /**
+     * CUSTOMER_TYPE_BANK or CUSTOMER_TYPE_NEW, and 0 until the customer has chosen. The type also
+     * decides whether an empty account number counts as missing.
+     */
     private int customerType;
     private String walletNumber = "";
     private String fullName = "";
@@ -56,7 +93,8 @@
     private File nationalIdFile;
     /**
      * passeportFile and selfieFile stay null until SignUpOCR writes its cache files. Its submit
-     * button will not move on while either is null.
+     * button will not move on while either is null. isMissing goes further and also counts a file
+     * that is gone or empty, since the cache can be cleared while the wizard is open.
      */
     private File passeportFile;
     private File selfieFile;
@@ -84,6 +122,10 @@
         return customerType;
     }
 
+    /**
+     * Stores the type as given. Anything but CUSTOMER_TYPE_BANK and CUSTOMER_TYPE_NEW is reported
+     * by isMissing as not answered.
+     */
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
@@ -227,4 +269,73 @@
     public void setSelfieFile(File selfieFile) {
         this.selfieFile = selfieFile;
     }
+
+    /**
+     * Tells whether one answer still has to be given. It does not say that the answer is
+     * compulsory; that is for the asking step to know.
+     */
+    public boolean isMissing(Answer answer) {
+        switch (answer) {
+            case PHONE_NUMBER:
+                return isBlank(phoneNumber);
+            case NATIONAL_ID:
+                return isBlank(nationalID);
+            case CUSTOMER_TYPE:
+                return customerType != CUSTOMER_TYPE_BANK && customerType != CUSTOMER_TYPE_NEW;
+            case WALLET_NUMBER:
+                return isBlank(walletNumber);
+            case FULL_NAME:
+                return isBlank(fullName);
+            case FULL_NAME_AR:
+                return isBlank(fullNameAr);
+            case BIRTH_DATE:
+                return isBlank(birthDate);
+            case EMAIL:
+                return isBlank(email);
+            case PASSEPORT:
+                return isBlank(passeport);
+            case PASSEPORT_ISSUE_DATE:
+                return isBlank(passeportIssueDate);
+            case ACCOUNT_NUMBER:
+                // A new customer has no bank account, so an empty number is no gap there.
+                return customerType != CUSTOMER_TYPE_NEW && isBlank(accountNumber);
+            case ADDRESS:
+                return isBlank(address);
+            case TITLE:
+                return isBlank(title);
+            case NATIONAL_ID_BITMAP:
+                return nationalIdBitmap == null;
+            case NATIONAL_ID_FILE:
+                return hasNoContent(nationalIdFile);
+            case PASSEPORT_FILE:
+                return hasNoContent(passeportFile);
+            case SELFIE_FILE:
+                return hasNoContent(selfieFile);
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Returns those of the wanted answers that are still missing, in the order Answer declares
+     * them. The set is empty when nothing is left to ask. Pass Answer.values() to check them all.
+     */
+    public Set<Answer> getMissing(Answer... wanted) {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : wanted) {
+            if (isMissing(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNoContent(File file) {
+        // length() is 0 for a file that does not exist, so this covers a cleared cache too.
+        return file == null || file.length() == 0;
+    }
 }
